The rewind, play/pause and forward buttons in the TV player controls show icons only, and this class never says in words what they do. Someone using a screen reader probably cannot tell them apart, and does not hear whether a press will play or pause. Give each of the three buttons a spoken label from the moment the controls are created, and keep the play/pause label in step with its icon as playback pauses and resumes. Plain English labels are enough for now. Icons, visible text and button models should stay as they are.

These controls communicate purely through pictures. The forward model is built with an empty string as its first argument and an icon named "forward", and the play/pause button only ever receives an IconModel. The constructor picks the three buttons out of the binding and stores them, with no words attached. On a television, where people move focus from button to button, a screen reader has to have something to read at each stop, and nothing in this class supplies it.

The play/pause button needs the most care because its meaning changes. setPaused puts the "play_round" icon up and setPlaying puts "pause_round" up, so the picture names the action a press would take. A single fixed label would be wrong half the time. The spoken label has to follow the same rule as the icon: "Play" while paused, "Pause" while playing.

The platform's own answer is the content description of a view. The buttons come out of a view binding, so Button is a View and setContentDescription is available on it. The tempting alternative is to fill in the empty first argument of the button models, but that is probably the visible label, and text would then appear beside the icons and alter the layout. I leave the models alone and only extend the comment there, so that nobody later reads the empty string as an oversight.

For the state change I want the icon and the label to move together. Adding a second call to both setPaused and setPlaying would work, but it leaves two pairs that can drift apart. A small private method, showPlayPause, takes the icon name and the description and applies both, so neither state can be given one without the other. The IconModel it builds keeps the same null and 6 as today, so the picture on screen does not change.

The initial state matters too. Before either state method is called, the play/pause button would otherwise have no label, so the constructor gives it "Play". That agrees with the class comment, which says the play/pause model starts with the play icon to match the paused look. The constructor sets only the description there and does not touch the icon, since choosing the first picture is not something it does now. TveVideoControls simply calls the constructor with a view, so it gets the labels without any change on its side.

Taking the two states as examples: today setPaused results in the icon "play_round" and no words, and setPlaying in "pause_round" and no words. Afterwards setPaused gives "play_round" with "Play", and setPlaying gives "pause_round" with "Pause". Rewind and forward read "Rewind" and "Forward" throughout. Calling setPaused twice in a row is harmless, as the second call sets the same description again.

The labels are English literals held in constants at the top of the class. Translated string resources would be the better home in the long run, but they need entries outside this class, and the request accepts plain English for now. With the words gathered in one spot, moving them later is a small job. Two things still have to be checked on a device: that applying a button model does not overwrite the content description, and that Button itself takes accessibility focus and not some view inside it. I expect both to hold, but they depend on the component.

A test should inflate the layout, construct the controls and check the three descriptions straight away, with "Play" on the middle button. It should then call setPlaying and expect "Pause", call setPaused and expect "Play" again, and confirm that the rewind and forward descriptions have not moved. A check that the forward model is still built with an empty first argument would guard against the spoken words leaking into visible text.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated main-controls layout and hands its rewind, play/pause and forward
- * buttons to the shared video player UI. setPaused and setPlaying swap the play/pause icon by
- * name. The three model getters build fresh button models on every call, and the play/pause model
- * starts with the play icon, which matches the paused look.
+ * buttons to the shared video player UI. The buttons show icons only, so each also gets a spoken
+ * label for screen readers. setPaused and setPlaying swap the play/pause icon by name together
+ * with its spoken label. The three model getters build fresh button models on every call, and the
+ * play/pause model starts with the play icon, which matches the paused look.
  */
 package com.dravetec.microapp.video_player.player.ui.tve;
 
@@ -18,6 +19,12 @@
 import app.model.icon.IconModel;
 
 public final class TveMainControls implements VideoPlayerUi.MainControls {
+
+    // Spoken by screen readers only; none of these texts is drawn on screen.
+    private static final String REWIND_DESCRIPTION = "Rewind";
+    private static final String PLAY_DESCRIPTION = "Play";
+    private static final String PAUSE_DESCRIPTION = "Pause";
+    private static final String FORWARD_DESCRIPTION = "Forward";
 
     private final VideoMainControlsBinding binding;
     private final ViewGroup rootView;
@@ -39,6 +46,11 @@
         this.playPauseView = playPauseButton;
         Button forwardButton = this.binding.forwardBtn;
         this.forwardView = forwardButton;
+        // Until setPaused or setPlaying is called, play/pause is described as in the paused state,
+        // which is also what its button model shows.
+        rewindButton.setContentDescription(REWIND_DESCRIPTION);
+        playPauseButton.setContentDescription(PLAY_DESCRIPTION);
+        forwardButton.setContentDescription(FORWARD_DESCRIPTION);
     }
 
     @Override
@@ -64,19 +76,27 @@
     @Override
     public void setPaused() {
         // The paused state shows the play icon, so the button offers the action a press would
-        // take; setPlaying does the reverse and shows the pause icon.
-        this.binding.playPauseBtn.setIconResource(new IconModel("play_round", null, 6));
+        // take; setPlaying does the reverse and shows the pause icon. The spoken label follows
+        // the same rule.
+        showPlayPause("play_round", PLAY_DESCRIPTION);
     }
 
     @Override
     public void setPlaying() {
-        this.binding.playPauseBtn.setIconResource(new IconModel("pause_round", null, 6));
+        showPlayPause("pause_round", PAUSE_DESCRIPTION);
+    }
+
+    // Icon and spoken label are set together so that they always name the same action.
+    private void showPlayPause(String iconName, String description) {
+        this.binding.playPauseBtn.setIconResource(new IconModel(iconName, null, 6));
+        this.binding.playPauseBtn.setContentDescription(description);
     }
 
     @Override
     public ButtonModel getForwardBtnModel() {
         // Each call builds a new model. All other constructor arguments are the same across the
-        // three button models in this class, and only the icon name differs.
+        // three button models in this class, and only the icon name differs. The first argument
+        // stays empty on purpose: the spoken labels are set on the views, not through the models.
         return new ButtonModel("", new IconModel("forward", null, 6), null,
             null, null, null, null, null, 2044);
     }
